Reading a message's id requires passing a boolean that changes nothing. Both values return the same "id", which misleads readers into thinking studio and chat ids differ. Callers should be able to read the id plainly, and the old call should keep working and be marked for retirement.

Today the only way to read `id` is `getId(boolean listKey)`. Its javadoc explains that true is meant for studio list keying (paging, pinned order, likes) and false for reply targets and the chat page. It then admits that both uses take the same id, and the body simply returns `id` without looking at the flag. The parameter is dead. Every caller has to pick a value that has no effect, and anyone reading `item.getId(true)` next to `adapter.getTopDataIndexes()` will reasonably assume a false call could yield something different. For a message with id 42, `getId(true)` gives 42 and `getId(false)` also gives 42.

The simplest honest shape is a plain `getId()` that pairs with the existing `setId(int)`. I also want to keep `getId(boolean)`, because the list adapter and the studio fragment both call `getId(true)`. Removing or renaming it would break them, and I do not want to touch those files in this step. So the boolean overload stays, delegates to `getId()`, and is marked `@Deprecated` with a javadoc pointing at the new accessor. That moves the explanation about studio versus chat use into the deprecation note, where it explains why the flag is ignored instead of implying that it matters. I considered making the flag meaningful, but nothing in the entity stores a second id, so that would invent behaviour.

Deserialization rests on the `id` field name, not on accessor names, so the stored "id" key and any incoming payloads are unaffected. Adding a no-arg `getId()` also matches the getter-per-field pattern the other private fields of the class follow. After the change, `getId(true)`, `getId(false)` and `getId()` all return 42 for the example above. Existing callers compile unchanged and only see a deprecation warning. A test should set id 42 via `setId` and assert that all three calls agree.

@@ -113,12 +113,21 @@
     }
 
     /**
-     * The message's id, read from the "id" key. The flag says what the caller uses it for: true where
-     * it keys the studio list (paging, pinned order, likes), false where it names the message to answer
-     * or the chat page; both uses take the same id.
+     * The message's id, read from the "id" key.
      */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Same as {@link #getId()}. The flag is ignored: keying the studio list (paging, pinned order, likes)
+     * and naming the message to answer or the chat page all take the same id.
+     *
+     * @deprecated use {@link #getId()}
+     */
+    @Deprecated
     public int getId(boolean listKey) {
-        return id;
+        return getId();
     }
 
     public void setId(int id) {
